Observers of the app state learn that the app went to the background or came back, but nothing can tell how long ago that happened. A feature that wants to act only after the user has been away for a while, or has used the app for some time, has to keep its own clock and its own copy of the message stream. The helper should instead answer, at any moment, how long the app has been in the foreground or in the background. A rotation should not restart either duration.

The helper already decides exactly when the app comes to the foreground and when it goes to the background. onActivityStarted computes foregrounded as startedActivities == 1 && !changingConfigurations. onActivityStopped computes backgrounded as startedActivities == 0 && !changingConfigurations. The result is thrown away once the observers have been notified. The only state a caller can read is isAppVisible and isForeground. Both are snapshots of the counters, and neither says when the state began.

A caller that needs elapsed time, such as a comeback notification experiment that reacts to BACKGROUNDED and FOREGROUNDED, has to register an observer and remember timestamps itself. Every caller would repeat that work, and each copy only starts counting once its observer has been added. The helper is the single place that sees every transition from the start, so it should keep the times.

I keep one timestamp per direction, foregroundedAt and backgroundedAt. I update them in the same synchronized blocks that set foregrounded and backgrounded, and only when that flag is true. The clock then follows the messages exactly. A rotation sends no message, so it leaves both timestamps alone. That is the main reason not to derive the answer from startedActivities. During a rotation, the stop drops the count to 0 with changingConfigurations true, and only the recreated activity's start raises it again. isAppVisible returns false in that gap, and a duration built on the counter would briefly read as background and then restart. With the timestamps, the visible duration simply runs on across the restart.

When a FOREGROUNDED decision is made, foregroundedAt is set to now and backgroundedAt to -1. When a BACKGROUNDED decision is made, the reverse happens. So at most one of the two is set. Two queries read them, getTimeSinceForegrounded and getTimeSinceBackgrounded. Each returns now minus its timestamp, or -1 when the app is in the other state or nothing is known yet. Using -1 rather than 0 keeps "just happened" apart from "not in this state".

The clock is SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network changes the time, and a negative or huge background duration would be worse than none. elapsedRealtime also keeps counting during deep sleep, which matters because a backgrounded app spends most of its time with the device asleep. This needs an import of android.os.SystemClock, a platform class.

The constructor already treats an activity that is in front when the helper is first requested as started and resumed. For consistency, it now also treats the app as foregrounded at that moment and sets foregroundedAt there. That understates the real duration by whatever time passed before the first getInstance call, but it is the best the helper can know, and I adjust the comment to say so. If no activity is current at construction, both timestamps stay -1 until the first start or stop decision. A background duration then honestly reads -1 instead of counting from some invented time.

There is one existing quirk. If a stop arrives while startedActivities is already 0 and the activity is not changing configurations, backgrounded is true again and BACKGROUNDED is sent a second time. Tying the timestamp to the message means backgroundedAt is refreshed in that case. I keep that rather than adding a separate rule, because then a caller comparing its observer messages with these durations never sees them disagree. There is no matching extra FOREGROUNDED case, because a start always raises the count and FOREGROUNDED is sent only when it moves from 0 to 1. The timestamps are written inside the synchronized blocks before observers run, so an observer that queries the helper from its callback already sees the new state. The new getters are synchronized like isAppVisible.

Here is an example. The app comes to the front at elapsed time 10,000 ms, rotates at 15,000 and is queried at 20,000. Today the caller can only learn that isAppVisible is true. With the new lines, getTimeSinceForegrounded gives 10,000 and getTimeSinceBackgrounded gives -1, and the rotation changes neither. The last activity then stops without a configuration change at 25,000, and the app is queried at 31,000. getTimeSinceBackgrounded gives 6,000 and getTimeSinceForegrounded gives -1.

Nothing that callers rely on changes. The Message values, the observer signature, isAppVisible, isForeground and the moments at which messages are sent all stay as they are. The new fields live on the singleton, so a test base that forgets the instance also resets the timestamps.

A test should pin down four things. First, a start then a query after the clock advances returns the advanced amount. Second, a stop with isChangingConfigurations true followed by a start does not reset the foreground duration. Third, a stop of the last activity switches the answers, so the foreground time becomes -1 and the background time counts from the stop. Fourth, a helper created with no current activity answers -1 to both until the first transition. Robolectric lets the test drive SystemClock, so these checks can use exact values.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import flipboard.app.FlipboardApplication;
 import flipboard.service.FlipboardManager;
@@ -38,14 +39,27 @@
      * Set on every stop from the stopping activity and cleared by the next start.
      */
     private boolean changingConfigurations;
+    /**
+     * SystemClock.elapsedRealtime() of the last FOREGROUNDED decision, or -1 while the app is
+     * backgrounded or no decision has been made yet. Set together with the message, so a rotation
+     * does not touch it.
+     */
+    private long foregroundedAt = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last BACKGROUNDED decision, or -1 while the app is
+     * foregrounded or no decision has been made yet.
+     */
+    private long backgroundedAt = -1;
 
     private AppStateHelper() {
         // An activity already in front when the helper is first asked for counts as started and
-        // resumed; later activities are counted by the callbacks.
+        // resumed, and the app as foregrounded from this moment; later activities are counted by
+        // the callbacks.
         FlipboardManager manager = FlipboardManager.instance;
         if (manager != null && manager.currentActivity != null) {
             startedActivities = 1;
             resumedActivities = 1;
+            foregroundedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -74,6 +88,22 @@
         return resumedActivities > 0;
     }
 
+    /**
+     * Milliseconds since the app last came to the foreground, or -1 while it is in the background
+     * or before the first transition is known. A rotation does not restart the count.
+     */
+    public final synchronized long getTimeSinceForegrounded() {
+        return foregroundedAt < 0 ? -1 : SystemClock.elapsedRealtime() - foregroundedAt;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or -1 while it is in the foreground
+     * or before the first transition is known.
+     */
+    public final synchronized long getTimeSinceBackgrounded() {
+        return backgroundedAt < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundedAt;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         boolean foregrounded;
@@ -84,6 +114,10 @@
             // and clears the flag.
             foregrounded = startedActivities == 1 && !changingConfigurations;
             changingConfigurations = false;
+            if (foregrounded) {
+                foregroundedAt = SystemClock.elapsedRealtime();
+                backgroundedAt = -1;
+            }
         }
         // Observers are notified after the synchronized block, so the helper's lock is not held
         // while they run.
@@ -103,6 +137,10 @@
             }
             changingConfigurations = activity.isChangingConfigurations();
             backgrounded = startedActivities == 0 && !changingConfigurations;
+            if (backgrounded) {
+                backgroundedAt = SystemClock.elapsedRealtime();
+                foregroundedAt = -1;
+            }
         }
         if (backgrounded) {
             notifyObservers(Message.BACKGROUNDED, activity);
